Setting the start address of an RDM fixture currently accepts any integer: 0, negative numbers, values above 512, or an address that leaves part of the fixture's footprint beyond the end of the DMX universe. All of these reach the device. The call should refuse addresses that cannot be patched and report the refusal through its existing boolean result, without touching the fixture.

`setStartAdress` passes its argument straight to `NativeRdmFixture.jsetStartAddress` along with the handle, and returns whatever that call reports. No range is checked anywhere on the Java side. DMX start addresses run from 1 to 512, and a fixture occupies `getFootPrint()` consecutive channels from its start address. Values like 0, -3 or 600 are therefore meaningless, but they are still forwarded. The native layer probably packs the value into the 16-bit RDM field, so an out-of-range int could be truncated into some unrelated valid address and reported as success. The same applies to an address such as 500 on a fixture with a 16-channel footprint: the last channel would be 515, past the end of the universe, and the request still goes out.

The fix belongs in this method. Its contract is already "returns true if the method succeed", so returning false for an impossible address fits that contract without introducing an exception that callers would need to handle. A range check in the native layer would be hidden from Java users, and it could not give a clear answer before anything is sent. I am introducing two private constants, the lowest start address and the universe size, so the bounds are named rather than left as magic numbers. Keeping them private avoids adding public surface to the class.

The check runs in two steps. First the address itself must be within 1..512. Then, if the fixture reports a positive footprint, `startAddress + footPrint - 1` must not exceed 512. A fixture with footprint 0 uses no channels, so the second check is skipped for it. Otherwise such a fixture would have every address rejected, or the arithmetic would reject nothing meaningful. Reading the footprint costs one extra native call. That is acceptable for an operation as rare as re-patching, and it uses the footprint the fixture currently reports rather than a value cached at construction. The javadoc needs to describe the new refusal cases so the false return is not read as a device failure only.

Some examples. Today `setStartAdress(0)` forwards 0 and returns whatever the native layer says; with the check it returns false immediately. With a footprint of 16, `setStartAdress(500)` is forwarded today; afterwards 500 + 16 - 1 = 515 > 512, so it returns false. `setStartAdress(497)` gives 497 + 15 = 512 and is still forwarded. `setStartAdress(1)` and `setStartAdress(512)` on a footprint-1 fixture also still reach the native call. No other method changes, and the method name keeps its existing spelling because callers may rely on it.

A test should pin the boundaries: 0 and 513 rejected, 1 and 512 accepted for a one-channel fixture, and the last fitting and first overflowing address for a multi-channel footprint. It should also cover a zero-footprint fixture accepting any address in 1..512. In every rejected case the native setter must not be called at all.

@@ -15,6 +15,12 @@
      * it to 0.
      */
     protected long jrdmFixtureInterface;
+
+    /** Lowest DMX start address a fixture can be patched at. */
+    private static final int MIN_START_ADDRESS = 1;
+
+    /** Number of channels in one DMX universe, which is also the highest start address. */
+    private static final int DMX_UNIVERSE_SIZE = 512;
 
     protected XHL_RdmFixture() {
         // The native layer supplies the handle. The constructor is protected, so instances come
@@ -145,12 +151,24 @@
 
     /**
      * Set new start address for this fixture.
+     * <p>
+     * The address must lie between 1 and 512, and the whole footprint of the fixture must fit in
+     * the universe from that address. Otherwise nothing is sent to the fixture and the method
+     * returns <b>false</b>.
      * 
      * @param startAddress
      *            the new start address
-     * @return <b>true</b> if the method succeed
+     * @return <b>true</b> if the method succeed, <b>false</b> if it failed or the address is out
+     *         of range
      */
     public boolean setStartAdress(int startAddress) {
+        if (startAddress < MIN_START_ADDRESS || startAddress > DMX_UNIVERSE_SIZE) {
+            return false;
+        }
+        int footPrint = getFootPrint();
+        if (footPrint > 0 && startAddress + footPrint - 1 > DMX_UNIVERSE_SIZE) {
+            return false;
+        }
         return NativeRdmFixture.jsetStartAddress(jrdmFixtureInterface, startAddress);
     }
 
